Start and restart commands sent to the service wipe out any setting the sender leaves out. Today a command that only wants to change the sampling interval must repeat the package list and the monitor items. Otherwise those settings become null and the restarted task runs without them. Start and restart should keep the current package, interval and monitor values for any extra the intent does not carry. The saved monitor switches should only be rewritten when the command actually supplies a monitor list. Scripts that send full commands should behave exactly as before.

Both command paths that launch monitoring, `startMonitoring` and `restartMonitoring`, first stop the running monitor. Each then assigns `AppGlobals.packageNames`, `AppGlobals.interval` and `AppGlobals.monitorItems` straight from `intent.getStringExtra("pkg")`, `"interval"` and `"monitor"`. `getStringExtra` returns null for a key that is absent, so every omitted extra overwrites the global with null. The monitor task then starts against those nulls. Because these globals are shared statics, the latest command always defines the whole configuration, even when it only meant to change one piece of it.

Take a concrete case. The globals hold pkg "com.a", interval "1" and monitor "cpu,mem", and a restart command carries only interval "5". Under the present lines the globals become null, "5" and null. The null check skips `saveMonitorSettings`, and the restart runs with no package and no monitor items. Under the new lines the globals become "com.a", "5" and "cpu,mem". No preferences are written, because the command did not bring a monitor list. A command carrying all three extras gives the same globals and the same saved switches as today.

I add one small private static helper that takes the intent, the key and the current value. It returns the current value when `intent.hasExtra(key)` is false and `getStringExtra(key)` otherwise. Both paths use it for all three settings. I test with `hasExtra` rather than a null check on the result, so a sender that deliberately puts a null string under a key can still clear that setting. That keeps a way to reset a value without inventing a new action.

An alternative is to fold the whole assignment block into one shared method, since the two paths are copies of each other. That would change more than this need requires, and it would blur the small differences between the paths: restart rereads the save directory, logs it and sends the restart broadcast. A per-key helper keeps each path readable and touches only the lines that decide what ends up in the globals.

The save guard needs care. With the fallback, `AppGlobals.monitorItems` will usually be non-null even when the command said nothing about monitors. Keeping the bare null check would rewrite the aptSetting switches on every start or restart. Those writes are idempotent, but they are not what the command asked for. I change the condition to require `intent.hasExtra("monitor")` as well as a non-null value. Preferences are then only touched when the sender really supplied a list, which matches the behaviour today for intents without that extra.

Edge cases follow from the helper. An extra stored with a non-string type makes `hasExtra` true and `getStringExtra` null, so the setting becomes null, exactly as now. An empty string is carried through as given. On the very first command after the service starts, the globals are probably still null, so an omitted extra yields null just as it does today. `AppGlobals.appContext` is still set unconditionally from the service. In the `monitorStart` branch, `BroadcastService.applyIntentSettings` is called with the same intent before `startMonitoring`. It probably reads the extras on its own, and whether it also needs a fallback still has to be checked separately. The restart path reached through `dispatchRestart` builds a full intent in the service, so it should see no difference.

The header comment says both paths copy the three extras into the statics and persist the monitor choices. It becomes false for omitted extras, so I reword it: missing extras keep the previous value, and the choices are persisted only when the intent carries them. I also annotate the save comment in both paths. The names `dispatchRestart` and the constructor stay as they are.

A test should pin several cases. A start with all three extras sets the globals exactly and marks each upper-cased monitor item true. A restart with only "interval" keeps the prior pkg and monitor values and writes no preferences. An intent that explicitly puts a null "pkg" clears `packageNames`. A start received while the globals are still null leaves the omitted ones null.

@@ -1,8 +1,10 @@
 /*
  * Turns command broadcasts sent to the service into actions, chosen by the intent's action string.
  * The start and restart paths copy the intent's package, interval and monitor extras into static
- * AppGlobals fields and persist the monitor choices. They then start the monitor task and refresh
- * the home UI. The remaining actions toggle the float window, logging level, debug flags and
+ * AppGlobals fields; an extra the intent leaves out keeps the value the previous command set. The
+ * monitor choices are persisted only when the intent carries a monitor extra. They then start the
+ * monitor task and refresh the home UI. The remaining actions toggle the float window, logging
+ * level, debug flags and
  * tools. Because the settings live in shared statics, the monitor task started afterwards reads
  * whatever the latest command wrote.
  */
@@ -38,18 +40,33 @@
 		editor.commit();
 	}
 
+	/**
+	 * Returns the string extra stored under key, or current when the intent does not carry that
+	 * extra at all, so a command can change one setting without clearing the others.
+	 */
+	private static String extraOrCurrent(Intent intent, String key,
+			String current) {
+		if (!intent.hasExtra(key)) {
+			return current;
+		}
+		return intent.getStringExtra(key);
+	}
+
 	private void startMonitoring(Intent intent) {
 		// The running monitor is stopped before the globals are overwritten and started again only
 		// after they hold the new values.
 		BroadcastService.stopMonitor();
-		// 从Intent中取得参数，对AppGlobals中的参数变量进行赋值
-		AppGlobals.packageNames = intent.getStringExtra("pkg");
-		AppGlobals.interval = intent.getStringExtra("interval");
+		// 从Intent中取得参数，对AppGlobals中的参数变量进行赋值（未携带的参数保留当前值）
+		AppGlobals.packageNames = extraOrCurrent(intent, "pkg",
+				AppGlobals.packageNames);
+		AppGlobals.interval = extraOrCurrent(intent, "interval",
+				AppGlobals.interval);
 		AppGlobals.appContext = service.getApplicationContext();
 		// 监控进程列表是一个String，项与项之间用逗号分割
-		AppGlobals.monitorItems = intent.getStringExtra("monitor");
-		// 保存进程勾选项
-		if (null != AppGlobals.monitorItems) {
+		AppGlobals.monitorItems = extraOrCurrent(intent, "monitor",
+				AppGlobals.monitorItems);
+		// 保存进程勾选项（仅当本次指令携带monitor参数时）
+		if (intent.hasExtra("monitor") && null != AppGlobals.monitorItems) {
 			saveMonitorSettings();
 		}
 		Logger2.info("启动BroadcastService:[pkg]" + AppGlobals.packageNames
@@ -70,14 +87,17 @@
 
 	private void restartMonitoring(Intent intent) {
 		BroadcastService.stopMonitor();
-		// 从Intent中取得参数，对AppGlobals中的参数变量进行赋值
-		AppGlobals.packageNames = intent.getStringExtra("pkg");
-		AppGlobals.interval = intent.getStringExtra("interval");
+		// 从Intent中取得参数，对AppGlobals中的参数变量进行赋值（未携带的参数保留当前值）
+		AppGlobals.packageNames = extraOrCurrent(intent, "pkg",
+				AppGlobals.packageNames);
+		AppGlobals.interval = extraOrCurrent(intent, "interval",
+				AppGlobals.interval);
 		AppGlobals.appContext = service.getApplicationContext();
 		// 监控进程列表是一个String，项与项之间用逗号分割
-		AppGlobals.monitorItems = intent.getStringExtra("monitor");
-		// 保存进程勾选项
-		if (null != AppGlobals.monitorItems) {
+		AppGlobals.monitorItems = extraOrCurrent(intent, "monitor",
+				AppGlobals.monitorItems);
+		// 保存进程勾选项（仅当本次指令携带monitor参数时）
+		if (intent.hasExtra("monitor") && null != AppGlobals.monitorItems) {
 			saveMonitorSettings();
 		}
 		// 重新读取保存的数据目录
